The message list knows how severe each message is, yet what it gives back ignores that. The joined text runs in insertion order with no severity shown, so one error can sit under many notices and repeated texts fill the screen. The map grouped by message type comes back in no useful order, and the exception for errors uses the first serious message even if a graver one follows.

Callers should be able to get the messages, and a readable summary with counts and repeats collapsed, most severe first. The grouped map should iterate that way, and the exception should describe the gravest message. The existing joined text must stay as it is.

The list holds messages that each carry a severity, but most of what it hands back throws that away. `getMessagesAsString` walks `getMessages()` and appends each text with a newline, so the result follows insertion order and says nothing about which text is an error and which is a notice. For a discovery run that touches many targets, I expect the one line that matters to be easy to miss.

The grouping query has a related weakness. `getByMessageType` fills a `HashMap`, first with an empty list for every `MessageType` and then with the messages. The contents are right, but a `HashMap` promises no iteration order, so a caller that wants to show errors before warnings has to know the types and look them up one by one.

The third place is `throwEMApplicationExceptionForError`. It asks for everything above `WARNING` and throws inside the loop on the first element, so list order decides which message supplies the detail text and the cause. If a serious message is followed by a more serious one, the exception describes the lesser problem, and the graver one never reaches whoever catches it.

All three come down to the list having no notion of order by severity, so I want to add that once and build the rest on it. The only comparison of a single message that this class already relies on is `isSeverityAbove`, which takes a `MessageType`. Two messages can be compared by asking each whether it is above the other's type. If exactly one says yes, that one comes first; if both or neither do, they count as equal. This also holds up if the check turns out to treat equal severities as above, because the two answers then cancel out.

I considered ordering by the position of each constant in `MessageType.values()`. That would rest on the declaration order matching severity, which this class has no reason to assume, whereas `isSeverityAbove` is the rule the filtering already uses. For the same reason I avoid an `EnumMap` and use a `LinkedHashMap`, whose order is simply the order I fill it in.

`getMessagesBySeverity` copies the messages and sorts the copy with `Collections.sort`. That sort is stable, so messages of equal severity keep the order in which they were added, and the internal list is never reordered. Sorting the stored list itself would be shorter, but it would change what `getMessages` and the joined text return, and neither should move.

With that in place, `getByMessageType` can walk the sorted messages and create each type's list when it first meets the type. The keys then come out most severe first. Types without messages still need their empty lists, because callers can rely on a non-null value for every type, so I add those afterwards. Nothing in an empty group can be compared through a message, so these go last in declaration order, and the Javadoc says so.

The summary is a new query next to the joined text, with the same two forms: one taking a locale and one using the execution context's locale. The UI helper and the discovery bean put the result of `getMessagesAsString` in front of users, so changing that format in place would alter existing screens without anyone asking. Both renderings need the same fallback when the locale is null, so I move that small rule into one private helper rather than write it twice.

In the summary each type that has messages gets a heading with the number of messages, followed by the indented texts. Identical texts inside one type appear once with a repeat marker, while the heading still counts every message, so nothing is silently dropped. I compare texts after rendering them in the requested locale, since the reader sees exactly that. The same text under two different types stays in both groups, because the severity differs.

Take a warning "Disk slow" followed by two errors "Login failed". The joined text gives "Disk slow", "Login failed" and "Login failed" on three lines, and it still will. The new summary gives "ERROR (2)", then "  Login failed [x2]", then "WARNING (1)", then "  Disk slow", provided the types print as their constant names. The headings are therefore not translated, which I accept: the types offer no localized label that I know of.

For the exception, suppose two messages are above `WARNING` and the second is the graver one. At present the loop throws with the first one's localized message and error exception. With `getMostSevereMessage` the second supplies both. When the two are equally severe, the stable sort leaves the first in front, so the common case of several plain errors gives the same exception as before.

I keep the outer `isAnyMessageError` check and the `WARNING` threshold. If the most severe message is not above `WARNING`, then no message is, and the method returns without throwing, exactly as the loop does when its list is empty. The loop that could only ever run once goes away, which makes the intent easier to read.

A few edge cases need care. An empty list gives an empty summary and a null most severe message, which the throwing method checks for. Texts that span several lines have their continuation lines indented too, so they cannot pass for a heading. Each text is trimmed before it is compared, so a stray trailing newline does not defeat the collapsing. The final trim removes the closing newline, plus the indent of a last text that is empty, and takes nothing from the front, since a non-empty summary always opens with a heading.

A test should pin down that equal severities keep insertion order, that `getMessages` is unchanged after sorting, and that the grouped map has a key for every type with the populated ones first. It should also check the summary text for the example above and that the exception follows the graver of two serious messages whichever was added first. Whether any caller depends on the old choice of message still has to be checked, but an arbitrary pick by position is probably not something anyone counts on.

@@ -1,14 +1,15 @@
 /*
  * Keeps an ordered, growable list of discovery messages and offers ways to build it, query it and
  * render it. Factories wrap test results, discovery warnings or ready messages, and the add
- * overloads create a message from their arguments and append it. Queries filter by severity, group
- * by message type or join the texts. throwEMApplicationExceptionForError turns the first serious
- * message into an exception.
+ * overloads create a message from their arguments and append it. Queries filter or order by
+ * severity, group by message type, join the texts or summarize them by severity.
+ * throwEMApplicationExceptionForError turns the most severe message into an exception.
  */
 package oracle.sysman.vt.ovca.model.target;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,12 @@
  *  
  */
 public class DiscoveredTargetMessageList {
+    /** Puts the most severe message first; it has no state, so one instance serves all lists. */
+    private static final Comparator<DiscoveredTargetMessage> MOST_SEVERE_FIRST = new MostSevereFirstComparator();
+
+    /** Indents the message texts below their severity heading in the severity report. */
+    private static final String REPORT_INDENT = "  ";
+
     /**
      * Never null: both constructors assign it, and the list-merging add methods replace it with a
      * new list rather than setting it to null.
@@ -57,13 +64,59 @@
 
     public String getMessagesAsString(Locale locale) {
         StringBuilder ret = new StringBuilder();
-        if (locale == null)
-            locale = Locale.getDefault();
+        locale = getLocaleOrDefault(locale);
         for (DiscoveredTargetMessage msg : getMessages())
             ret.append(msg.getMessage(locale)).append('\n');
         // Each message is followed by a newline, and trim drops the last one. For example,
         // messages "A" and "B" give "A\nB\n", which becomes "A\nB". An empty list gives "".
         return ret.toString().trim();
+    }
+
+    /**
+     * Returns the severity report in the locale of the current execution context.
+     * 
+     * @return
+     */
+    public String getMessagesAsSeverityReport() {
+        return getMessagesAsSeverityReport(EMExecutionContext.getExecutionContext().getLocale());
+    }
+
+    /**
+     * Returns the message texts grouped below a heading per message type, the most severe type first.
+     * The heading holds the number of messages of the type. A text occurring several times within a
+     * type is listed once, followed by the number of its occurrences.
+     * 
+     * @param locale the JVM default is used if null
+     * @return the report, empty if there are no messages
+     */
+    public String getMessagesAsSeverityReport(Locale locale) {
+        Locale reportLocale = getLocaleOrDefault(locale);
+        StringBuilder ret = new StringBuilder();
+        for (Map.Entry<MessageType, List<DiscoveredTargetMessage>> entry : getByMessageType().entrySet()) {
+            List<DiscoveredTargetMessage> sameType = entry.getValue();
+            if (sameType.isEmpty())
+                continue;
+            ret.append(entry.getKey()).append(" (").append(sameType.size()).append(")\n");
+            appendDistinctTexts(ret, sameType, reportLocale);
+        }
+        return ret.toString().trim();
+    }
+
+    private static void appendDistinctTexts(StringBuilder report, List<DiscoveredTargetMessage> sameType, Locale locale) {
+        // Keeps the texts in the order of their first occurrence.
+        Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
+        for (DiscoveredTargetMessage msg : sameType) {
+            String text = String.valueOf(msg.getMessage(locale)).trim();
+            Integer seen = occurrences.get(text);
+            occurrences.put(text, seen == null ? 1 : seen + 1);
+        }
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            // Continuation lines are indented too, so they are not mistaken for a heading.
+            report.append(REPORT_INDENT).append(entry.getKey().replace("\n", "\n" + REPORT_INDENT));
+            if (entry.getValue() > 1)
+                report.append(" [x").append(entry.getValue()).append(']');
+            report.append('\n');
+        }
     }
 
     /**
@@ -86,23 +139,44 @@
     }
 
     /**
-     * Returns the list of messages splitted by their severity.
+     * Returns all messages ordered from the most to the least severe. Messages of the same severity
+     * keep the order in which they were added.
+     * 
+     * @return
+     */
+    public List<DiscoveredTargetMessage> getMessagesBySeverity() {
+        // Sorts a copy, so the order of this list does not change. Collections.sort is stable.
+        List<DiscoveredTargetMessage> ret = new LinkedList<DiscoveredTargetMessage>(messages);
+        Collections.sort(ret, MOST_SEVERE_FIRST);
+        return ret;
+    }
+
+    /**
+     * Returns the list of messages splitted by their severity. The map iterates over the types having
+     * messages first, starting with the most severe one. The types without messages follow, each with
+     * an empty list.
      * 
      * @return
      */
     public Map<MessageType, List<DiscoveredTargetMessage>> getByMessageType() {
-        Map<MessageType, List<DiscoveredTargetMessage>> lTypeMap = new HashMap<MessageType, List<DiscoveredTargetMessage>>();
-
-        // Every MessageType gets a key with an empty list first, so callers find an empty list
-        // rather than null for types with no messages.
+        Map<MessageType, List<DiscoveredTargetMessage>> lTypeMap = new LinkedHashMap<MessageType, List<DiscoveredTargetMessage>>();
+
+        // The messages come most severe first, so the keys are inserted in that order as well.
+        for (DiscoveredTargetMessage result : getMessagesBySeverity()) {
+            MessageType type = result.getMessageType();
+
+            List<DiscoveredTargetMessage> results = lTypeMap.get(type);
+            if (results == null) {
+                results = new LinkedList<DiscoveredTargetMessage>();
+                lTypeMap.put(type, results);
+            }
+            results.add(result);
+        }
+        // Every other MessageType gets a key too, so callers find an empty list rather than null
+        // for types with no messages.
         for (MessageType type : MessageType.values()) {
-            lTypeMap.put(type, new LinkedList<DiscoveredTargetMessage>());
-        }
-        for (DiscoveredTargetMessage result : messages) {
-            MessageType type = result.getMessageType();
-
-            List<DiscoveredTargetMessage> results = lTypeMap.get(type);
-            results.add(result);
+            if (!lTypeMap.containsKey(type))
+                lTypeMap.put(type, new LinkedList<DiscoveredTargetMessage>());
         }
         return lTypeMap;
     }
@@ -114,6 +188,17 @@
 
     public boolean isAnyMessageError() {
         return DiscoveredTargetMessage.isAnyMessageError(messages);
+    }
+
+    /**
+     * Returns the most severe message. If several messages are equally severe, the one added first is
+     * returned.
+     * 
+     * @return the message or null if there are no messages
+     */
+    public DiscoveredTargetMessage getMostSevereMessage() {
+        List<DiscoveredTargetMessage> ordered = getMessagesBySeverity();
+        return ordered.isEmpty() ? null : ordered.get(0);
     }
 
     public void setTextPrefix(String textPrefix) {
@@ -242,18 +327,16 @@
 
     /**
      * Method for simple error handling. If there is any message containing an error it will throw a localized {@link EMApplicationException}. The exception is based
-     * on the first message above warning severity.
+     * on the most severe message above warning severity, or on the first of them if several are equally severe.
      * 
      * @param summary
      */
     public void throwEMApplicationExceptionForError(LocalizedMessage summary) {
         if (isAnyMessageError()) {
-            // Any message above WARNING is used for the detail, not just those that
-            // isAnyMessageError found.
-            List<DiscoveredTargetMessage> msgs = getAboveSeverity(MessageType.WARNING);
-            for (DiscoveredTargetMessage msg : msgs) {
-                // The loop body always throws, so only the first message in list order supplies
-                // the detail text and cause.
+            // The most severe message supplies the detail text and cause. If it is not above
+            // WARNING, no other message is, and nothing is thrown.
+            DiscoveredTargetMessage msg = getMostSevereMessage();
+            if (msg != null && msg.isSeverityAbove(MessageType.WARNING)) {
                 throw new EMApplicationException(oracle.sysman.emSDK.app.exception.MessageType.ERROR, summary, msg.getLocalizedMessage(),
                         msg.getErrorException());
             }
@@ -265,4 +348,22 @@
         messages.clear();
     }
 
+    private static Locale getLocaleOrDefault(Locale locale) {
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * Orders messages from the most to the least severe, using the same severity rule as the filters.
+     */
+    private static class MostSevereFirstComparator implements Comparator<DiscoveredTargetMessage> {
+        public int compare(DiscoveredTargetMessage first, DiscoveredTargetMessage second) {
+            boolean firstAbove = first.isSeverityAbove(second.getMessageType());
+            boolean secondAbove = second.isSeverityAbove(first.getMessageType());
+            // The same answer from both sides means that neither message is more severe.
+            if (firstAbove == secondAbove)
+                return 0;
+            return firstAbove ? -1 : 1;
+        }
+    }
+
 }
